The trade login switch never tells anyone when it changes sides. The existing listener hook is an empty interface that nothing calls. A screen that needs to react when the user flips between A股 and 港美, for example to reload the matching account list, has to poll getSwitchSide or the shared flag. The switch should report every real change of side after its state is applied. The report should give the previous side, the new side and whether a tap caused it. The initial selection and re-taps on the current side should not be reported. Existing callers must keep working unchanged.

Right now the button has two paths that change its state. The click listeners on leftText and rightText call the private updateSelection with 0 or 1. Callers use the public setSelectButton. Both store the side in switchSide, write TradeData.isAShareTrade, and toggle the selected state of the two labels. Neither path tells anyone that this happened. There is a SwitchListener interface and a setButtonSwitchListener setter that stores it in the public switchListener field, but the interface has no methods and the field is never read. A screen hosting this toggle therefore has no supported way to learn that the user moved from one market to the other.

The gap matters because the toggle writes a static flag shared with the rest of the trade code. Anything that depends on the market, such as the account list or the login form fields, probably needs to refresh when the flag flips. Today it would have to re-read TradeData.isAShareTrade or getSwitchSide at some other moment and hope it catches the change.

The obvious first idea is to give SwitchListener a method and invoke switchListener. I don't want to do that. SwitchListener is public and empty, so some other class may already hand setButtonSwitchListener an anonymous empty implementation just to satisfy the API. Adding an abstract method would break that code at compile time, and default interface methods are not something I want to lean on in this codebase. So I'm leaving SwitchListener, its field and its setter exactly as they are. I'm adding a separate nested listener interface with one callback, plus a setter for it. Existing callers compile and behave as before, and new callers get a real callback.

The callback takes three values: the old side, the new side, and whether a tap caused the change. The old side lets a listener tell a genuine flip apart from a first assignment without tracking state itself. The fromUser flag covers the common case where the host calls setSelectButton to restore a saved choice and does not want to trigger the same reload a user tap would, or wants to skip analytics for it. I'm also adding two public int constants for the left and right sides. The callback then has named values to compare against, and the switch statements inside the class read better. The literals stay valid, since the constants are just 0 and 1, so setSelectButton(1) means what it meant before.

The second thing I want to fix is the duplication. The body of setSelectButton is a line-for-line copy of updateSelection, and its own comment says it follows the same rules. If I add notification to only one of them, taps and programmatic changes start to behave differently. So updateSelection becomes the single place that applies a side. It gains a fromUser parameter, and setSelectButton turns into a one-line delegate that passes false. The two click listeners pass true.

Inside updateSelection, the order stays as it is today. First it records the previous switchSide, then it stores the target, then the switch applies the flag and the label states. Only after that does it notify. Notifying last means a listener that reads TradeData.isAShareTrade or getSwitchSide inside the callback already sees the new values. It also means a listener that calls setSelectButton from inside the callback finds the object in a consistent state.

The notification fires only when the old side differs from the target. Today tapping the already selected label re-applies the flag and the selection. I keep that, because some other code may have changed TradeData.isAShareTrade in the meantime and a tap should still bring it back in line with the visible selection. Re-applying is not a change of side, though, so nothing is reported. For example, with the button on the left, tapping the left label again leaves switchSide at 0, sets isAShareTrade to true, and does not invoke the listener. Tapping the right label sets switchSide to 1, clears isAShareTrade, selects rightText, and then calls the listener with (0, 1, true).

Out-of-range values need care. setSelectButton currently stores any int in switchSide but changes neither the labels nor the flag for anything other than 0 or 1, and the comment on switchSide documents that. I keep the storing, so getSwitchSide still returns whatever was passed. I add a default branch that returns before the notification, so an invalid side is never reported as a change. One consequence follows. If a caller first passes something like 5 and later passes 0, the listener receives (5, 0, false), because the stored value really was 5. I think that is the honest report, and the new interface's comment says the old side is whatever getSwitchSide returned before.

The constructors are the other edge. Both call initView, which ends with the initial selection of side 0, and that happens before any listener can be registered. switchSide has no initializer, so it is 0 when initView runs. That means the initial call is not a change even by the new rule. The listener field is also still null at that point, and the notification is guarded by a null check. I pass false there for clarity. I'm extending the existing comment at that call to say the initial selection is never reported, so nobody later expects a startup callback.

The null check also covers the ordinary case where a host never registers the new listener. The button then behaves exactly as it does now. Passing null to the new setter unregisters the listener, which is the usual Android convention.

The switch statements now use the new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The case 1 comment inside updateSelection, which only restates what the flag becomes, goes away. The javadoc for updateSelection gains descriptions of both parameters. The comments inside setSelectButton would otherwise become false, because they describe the state changes as happening in that method. I'm rewriting them to point at the shared rules and to extend the setSelectButton(1) example with the callback it now produces. The file header gains a few sentences on when the listener fires and that construction is silent.

A test should pin down several behaviours. A tap on the unselected label produces exactly one callback with fromUser true and the correct old and new sides. setSelectButton produces the same callback with fromUser false. Re-selecting the current side, whether by tap or by setSelectButton, produces no callback but still rewrites TradeData.isAShareTrade. An invalid side passed to setSelectButton is stored, leaves the flag and labels alone, and is not reported. A freshly constructed button has reported nothing. The test should also check that inside the callback TradeData.isAShareTrade already matches the new side.

Nothing changes for code that only uses setSelectButton, getSwitchSide, setButtonSwitchListener or the switchListener field. Their signatures and results are the same. The only visible addition is the new listener type, its setter and the two side constants.

@@ -4,6 +4,9 @@
  * static flag TradeData.isAShareTrade. Both constructors apply side 0 during initView, so a new
  * button always starts on the left and overwrites whatever value the flag already held.
  * getSwitchSide reports the last side applied, whether it came from a tap or from setSelectButton.
+ * Whenever a valid side different from the current one is applied, the registered
+ * OnSwitchChangeListener is told the old side, the new side and whether a tap caused it. The
+ * initial selection made during construction is never reported.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,6 +24,15 @@
  * 交易登录切换按钮
  */
 public class TradeSwitchButton extends LinearLayout {
+
+    /**
+     * Side index of the left label.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side index of the right label.
+     */
+    public static final int SIDE_RIGHT = 1;
 
     /**
      * Both labels come from the inflated layout, so initView must run before updateSelection or
@@ -53,21 +65,22 @@
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(0);
+                updateSelection(SIDE_LEFT, true);
             }
         });
         rightText = (TextView)findViewById(R.id.right_text);
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(1);
+                updateSelection(SIDE_RIGHT, true);
             }
         });
 
 
         // The initial selection is applied here, after both labels exist, because updateSelection
-        // dereferences both of them.
-        updateSelection(0);
+        // dereferences both of them. It is never reported: no listener can be registered yet, and
+        // switchSide still holds 0, so the side does not change.
+        updateSelection(SIDE_LEFT, false);
 
     }
 
@@ -77,6 +90,10 @@
      */
     private int switchSide;
     public SwitchListener switchListener;
+    /**
+     * Told about every change of side. Null until setOnSwitchChangeListener is called.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
 
 
 
@@ -89,25 +106,54 @@
     }
 
     /**
+     * Receives a callback after the button has moved to a different side. By the time it runs,
+     * the labels, TradeData.isAShareTrade and getSwitchSide already reflect the new side.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param oldSide  the value getSwitchSide returned before the change
+         * @param newSide  SIDE_LEFT or SIDE_RIGHT
+         * @param fromUser true when a tap on one of the labels caused the change, false when it
+         *                 came from setSelectButton
+         */
+        void onSwitchChanged(int oldSide, int newSide, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener told about side changes; null removes it.
+     * @param listener
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener){
+        this.onSwitchChangeListener = listener;
+    }
+
+    /**
      * 根据点击位置更新状态
-     * @param target
+     * @param target   side to apply, SIDE_LEFT or SIDE_RIGHT; any other value is stored but changes
+     *                 neither the labels nor the flag, and is not reported
+     * @param fromUser true when a tap on one of the labels caused the change
      */
-    private void updateSelection(int target){
+    private void updateSelection(int target, boolean fromUser){
+        int oldSide = this.switchSide;
         this.switchSide = target;
         switch (target){
-            case 0:
+            case SIDE_LEFT:
                 TradeData.isAShareTrade = true;
                 leftText.setSelected(true);
                 rightText.setSelected(false);
                 break;
-            case 1:
-                // This branch sets TradeData.isAShareTrade to false; choosing side 0 sets it to
-                // true.
+            case SIDE_RIGHT:
                 TradeData.isAShareTrade = false;
                 leftText.setSelected(false);
                 rightText.setSelected(true);
                 break;
-
+            default:
+                return;
+        }
+        // Re-applying the current side still refreshes the flag and labels, but only a real change
+        // of side is reported, and only after the new state is in place.
+        if (oldSide != target && onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(oldSide, target, fromUser);
         }
     }
     /**
@@ -115,24 +161,12 @@
      * @param sidePosition
      */
     public void setSelectButton(final int sidePosition){
-        // Same rules as updateSelection: the side is stored first, and TradeData.isAShareTrade
-        // follows the chosen side.
-        this.switchSide = sidePosition;
+        // Same rules as a tap: the side is stored first, TradeData.isAShareTrade follows the chosen
+        // side, and a real change of side is reported with fromUser set to false.
         // This is the route for callers. For example, setSelectButton(1) selects the right label,
-        // clears isAShareTrade, and makes getSwitchSide return 1.
-        switch (sidePosition){
-            case 0:
-                TradeData.isAShareTrade = true;
-                leftText.setSelected(true);
-                rightText.setSelected(false);
-                break;
-            case 1:
-                TradeData.isAShareTrade = false;
-                leftText.setSelected(false);
-                rightText.setSelected(true);
-                break;
-        }
-
+        // clears isAShareTrade, makes getSwitchSide return 1 and, if the left side was selected,
+        // reports (0, 1, false) to the OnSwitchChangeListener.
+        updateSelection(sidePosition, false);
     }
 
     public int getSwitchSide(){
